The navigation test for the video page only ever goes one step back. It moves to the next video and returns once, and after a related video is opened it stops without touching the previous button. A page that remembers only a single step, or that ignores related videos when it records where the user came from, would still pass. We want coverage for going forward twice and then retracing each video in order, and for returning from a related video to the one it was opened from. All existing checks must stay.

The navigation test opens video 1, asserts that `btn_previous` is disabled, clicks `btn_next`, waits for video 2, goes back to video 1 and asserts that `btn_previous` is disabled again. It then taps the second related video and waits for video 3, and there it ends. Each arrival is confirmed by the local `shows`, which waits until the player's URI and the title both belong to the expected video. That is a sound way to detect arrival, but the path it follows is very short.

The first gap is depth. The longest way back in this test is one step, from video 2 to video 1. Suppose the page kept only the last video instead of a full history. The present lines would see 1, 2, 1 with the button disabled, enabled and disabled, which is exactly what they expect. A page whose previous button always jumped to the starting video would pass as well, because with one step the last video and the starting video are the same.

The second gap is the related list. After `click(related.item(1))` the test waits for video 3 and does nothing more. If a tap on a related video loaded the stream without recording video 1 as the place to return to, `btn_previous` would stay disabled on video 3 and nobody would notice. A user would notice at once, since they would have no way back to the video they came from.

A third point comes from the comment next to the click on `btn_next`, which says that next picks the first next video not watched yet. Today next is only pressed on video 1, where nothing else has been opened. Pressing it again on video 2 is more interesting, because video 1 has been watched by then and must not come up. The expected answer is video 3. This also gives me the two-step history I need for the first gap, so one case covers both.

I therefore want two new cases. In the first, the sequence is 1, 2, 3, then back to 2 with `btn_previous` still enabled, then back to 1 with it disabled. With a page that remembers one step, the first click on previous reaches video 2, and then `assertTrue(previous.isEnabled)` fails. With a page that always returns to the start, the player ends on `media/video/1.mp4?preview` while the test waits for `media/video/2.mp4?preview`, so the wait never succeeds. Both faults get past the present lines.

In the second case the tap on the related video is the very first move. After video 3 is shown, `btn_previous` must be enabled, a click on it must bring back video 1, and there it must be disabled. I could append these steps to the existing test instead, but by then that test has already gone to video 2 and back, so a failure could come from leftovers of those steps. Starting from a freshly opened page ties the failure to the related tap alone. The existing test keeps its whole sequence and all its assertions.

Three tests now need the same arrival check, and the present `shows` takes an id and a title as loose arguments. Copying it would repeat the URL pattern three times and the titles at every call, where a mismatched pair is easy to write. I put the id and the title together in a small private `TestVideo` with an `isShown` function, and name the three videos `FIRST`, `SECOND` and `THIRD` in the companion. The expected URI still ends in `?preview` and the titles are the same strings, so `shows(SECOND)` accepts exactly what `shows(2, "Blue Harbor (clip)")` accepts now.

`isShown` receives the current URI and the title view rather than the fragment, so it only needs types this file already handles. Each test keeps a one-line local `shows` that reads `detail.playing` and looks up `tv_video_title` inside the `waitUntil` block, so both are read afresh on every poll. The one small difference is that the title view is now looked up even while the URI does not match yet, which should be harmless. The remark that stream and title change at different times moves to `isShown`, because that is where the two conditions now live.

Reading `TestServers.backend.baseUrl` inside `isShown`, and not when a `TestVideo` is created, matters a little. The three values are created together with the companion, while the `servers` function touches the backend in `@BeforeClass`. Building the address only when it is compared means that creating the constants does not start anything early.

One assumption still has to be checked when these run. All the tests use the same `PHONE`, and the new ones open videos 2 and 3. If watched videos were kept on the backend between tests, next could pick differently depending on the order of the tests. Probably the page holds this history itself, since the existing test expects `btn_previous` to be disabled right after opening. For the related tap I keep the existing wait for two items in the adapter, because tapping an unfilled list would fail for reasons unrelated to history.

@@ -34,6 +34,10 @@
 class VideoDetailRulesTest {
     companion object {
         const val PHONE = "09120000017"   // never paid
+        // The videos these tests move between.
+        private val FIRST = TestVideo(1, "Morning Road (live)")
+        private val SECOND = TestVideo(2, "Blue Harbor (clip)")
+        private val THIRD = TestVideo(3, "Old Stone (acoustic)")
         @BeforeClass @JvmStatic fun servers() { TestServers.backend }
     }
 
@@ -43,6 +47,14 @@
      */
     @Before fun workManager() = AppDriver.deviceWorkManager()
     @After fun done() = AppDriver.forgetWorkManager()
+
+    /** A video of the backend, as the page presents it to a user without a subscription. */
+    private class TestVideo(private val id: Int, private val title: String) {
+        /** Checks both the player's URI and the title, since the two change at different times. */
+        fun isShown(playing: String?, titleView: View) =
+            playing == "${TestServers.backend.baseUrl}media/video/$id.mp4?preview" &&
+                (titleView as TextView).text == title
+    }
 
     @Test
     fun withoutASubscriptionThePreviewPlaysAndBuyingOpensThePackages() {
@@ -63,29 +75,64 @@
     fun nextPreviousAndRelatedVideosLoadTheirOwnStream() {
         val (main, detail) = VideoDriver.openFirstVideo(PHONE)
         main.use {
-            val b = TestServers.backend
-            // Waits on both the player's URI and the title, since the stream and the title text
-            // change at different times.
-            fun shows(id: Int, name: String) = waitUntil {
-                detail.playing == "${b.baseUrl}media/video/$id.mp4?preview" && (detail.view(R.id.tv_video_title) as TextView).text == name
-            }
+            fun shows(video: TestVideo) = waitUntil { video.isShown(detail.playing, detail.view(R.id.tv_video_title)) }
             // The previous and next buttons live in the player view's controls, not in the
             // fragment's own layout.
             val controls = detail.binding!!.playerView
             assertFalse(controls.findViewById<View>(R.id.btn_previous).isEnabled)   // nothing watched before
             click(controls.findViewById(R.id.btn_next))                              // the first next video not watched yet
-            shows(2, "Blue Harbor (clip)")
+            shows(SECOND)
             assertTrue(controls.findViewById<View>(R.id.btn_previous).isEnabled)
             // Previous returns to video 1 and is disabled again there.
             click(controls.findViewById(R.id.btn_previous))
-            shows(1, "Morning Road (live)")
+            shows(FIRST)
             assertFalse(controls.findViewById<View>(R.id.btn_previous).isEnabled)
             val related = detail.view(R.id.rv_video_list) as RecyclerView
             // The related list loads asynchronously; it must hold two videos before one is tapped.
             waitUntil { related.adapter?.itemCount == 2 }
             click(related.item(1))
             // The second related video is video 3, with its own preview stream and title.
-            shows(3, "Old Stone (acoustic)")
+            shows(THIRD)
+        }
+    }
+
+    @Test
+    fun previousRetracesSeveralStepsOneByOne() {
+        val (main, detail) = VideoDriver.openFirstVideo(PHONE)
+        main.use {
+            fun shows(video: TestVideo) = waitUntil { video.isShown(detail.playing, detail.view(R.id.tv_video_title)) }
+            val controls = detail.binding!!.playerView
+            val previous = controls.findViewById<View>(R.id.btn_previous)
+            click(controls.findViewById(R.id.btn_next))
+            shows(SECOND)
+            // Video 1 is watched by now, so next goes on to video 3.
+            click(controls.findViewById(R.id.btn_next))
+            shows(THIRD)
+            // Previous stops at video 2, still enabled, and only runs out at video 1.
+            click(previous)
+            shows(SECOND)
+            assertTrue(previous.isEnabled)
+            click(previous)
+            shows(FIRST)
+            assertFalse(previous.isEnabled)
+        }
+    }
+
+    @Test
+    fun previousLeadsBackFromARelatedVideo() {
+        val (main, detail) = VideoDriver.openFirstVideo(PHONE)
+        main.use {
+            fun shows(video: TestVideo) = waitUntil { video.isShown(detail.playing, detail.view(R.id.tv_video_title)) }
+            val previous = detail.binding!!.playerView.findViewById<View>(R.id.btn_previous)
+            val related = detail.view(R.id.rv_video_list) as RecyclerView
+            waitUntil { related.adapter?.itemCount == 2 }
+            click(related.item(1))
+            shows(THIRD)
+            // The tap counts as a step, so previous returns to the video it was made on.
+            assertTrue(previous.isEnabled)
+            click(previous)
+            shows(FIRST)
+            assertFalse(previous.isEnabled)
         }
     }
 }
